The part of the map screen body that follows the composer's change-tracking protocol is hard to read and risky to touch. It works with bare numbers such as 6, 19, 18 and 112 that all come from one bit layout, but nothing says so, and the few worked examples in comments leave readers to rebuild it. The composer also goes by two names. Please rework this part so the layout is stated once and the run-or-skip decision reads plainly. Behaviour must stay exactly as it is: same skips, same forwarded values, same map.

The body does three things with the incoming integer. It makes sure the content's change state is recorded, it decides whether the composer may skip, and it forwards the content's state to createMapStyle. Each step uses its own literals: 6, 4 and 2 for the first, 19 and 18 for the second, a shift by 3 and a mask of 112 for the third. These numbers are one layout seen from three sides, and that is the thing a reader has to work out alone today.

The layout itself is small. The lowest bit forces a run, and above it each argument owns three bits, the first meaning unchanged and the second meaning changed. So 6 is 2 plus 4, the two bits that say whether the content's state is known. The value 18 is 2 plus 16, the unchanged bit of the content and the same bit one argument further up. Adding the force bit gives 19, and 112 is the content's three bits, 14, moved up by three.

That relation is why the literals are risky. If someone adds an argument or copies this body for another slot, 18, 19 and 112 all have to move together, and a wrong one still compiles. A wrong mask shows up only as a map that fails to refresh or one that recomposes too often, and both are hard to trace back to a number. I want the base values written down once and the rest computed from them.

I name the force bit, the unchanged bit, the changed bit and the width of an argument, and derive the skippable pattern and its mask from those. The mask for the content's own three bits is written as 7 shifted past the force bit, which gives 14. All of them are compile-time constants and private, so callers see nothing new and there is no cost at run time.

Giving a name to each literal with its number beside it would be a smaller step, but it would keep the real weakness, because 18 and 19 would still be unrelated facts. Moving the whole map call into a method of its own is the other direction I consider. It would shift a long argument list around without making the protocol any clearer, so I leave the forwarding where it stands and pull out only the step that fills in missing change bits.

That step becomes resolveContentChange. It returns the flags untouched when the caller has already set bit 2 or 4, and otherwise asks the composer and adds one of the two. The condition that the composer is asked only when those bits are empty matters, because changed is part of the composer's bookkeeping and probably has to be called in the same pattern on every pass. The call therefore happens in exactly the same cases as now, and still before shouldExecute.

Two inputs show that the results agree. With flags 16 and content the composer reports as unchanged, the present lines give 18; 18 & 19 equals 18, so shouldRun is false and the composer may skip. The new lines compute 16 | 2, compare against the derived 18 under the derived 19, and reach the same false. With flags 16 and changed content, both give 20; 20 & 19 is 16, so shouldRun is true. The present forwarding yields (20 << 3) & 112, which is 32, and the new form yields (20 & 14) << 3, also 32.

One trap is the third bit of the content's slot, value 8. The check for a known state looks at 2 and 4 only, while the forwarding carries all three bits. It is tempting to use one mask for both, but then flags 8 would stop asking the composer. Today flags 8 with unchanged content becomes 10 and forwards 80; with separate masks the new lines also ask, also reach 10, and also forward 80. I keep the two apart for that reason.

The lowest bit needs the same care. With flags 19 the content is already marked, so the composer is not asked, and 19 & 19 is 19 rather than 18, so shouldRun is true and 1 goes to shouldExecute as the second argument. The force bit is part of the mask but not of the pattern it is compared with, and I say so in the comment, since folding it into both would turn a forced run into a permitted skip.

The second name for the composer, composerImpl, is only a cast of a variable that already has the type Composer. Once the decision is rewritten it has no purpose, so the lambda construction, the map call and the skip all use composer. The lambda key 1409265477, the order of the arguments and the null in the map call stay as they are. The comment about shifting is reworded to suit the new expression, and the class description gains a sentence pointing to the constants.

A test should pin the protocol rather than the names. With a stand-in composer I would feed flags 0, 2, 8, 16, 18, 19 and 20, with the content reported both changed and unchanged. For each I would check whether changed is called and which two values reach shouldExecute. The value forwarded to createMapStyle is worth checking too, though whether ResultFactory can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and seven content slots into ResultFactory.createMapStyle. It also passes a composable lambda
  * that builds MapContentLambda from the compass, interactivity, camera, state and route details.
  * It follows the composer's change-tracking protocol: it records whether the incoming content
- * changed, then either runs the body or skips to the end of its group.
+ * changed, then either runs the body or skips to the end of its group. The constants at the top of
+ * the class describe how the change bits are laid out.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -14,6 +15,19 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class MapStyleComposable implements Function3 {
+   // The lowest change bit forces the body to run. Above it every argument owns three bits, of
+   // which the first marks the argument unchanged and the second marks it changed.
+   private static final int FORCE_BIT = 1;
+   private static final int UNCHANGED_BIT = 2;
+   private static final int CHANGED_BIT = 4;
+   private static final int BITS_PER_ARGUMENT = 3;
+   // All three bits of the first argument, which is the incoming content.
+   private static final int CONTENT_MASK = 7 << 1;
+   // Skipping needs the unchanged bit of the content and of the slot after it. The force bit is in
+   // the mask but not in the pattern, so a forced run never matches.
+   private static final int SKIPPABLE_BITS = UNCHANGED_BIT | (UNCHANGED_BIT << BITS_PER_ARGUMENT);
+   private static final int SKIP_MASK = FORCE_BIT | SKIPPABLE_BITS;
+
    public final ScreenEvent2 style;
    public final boolean showCompass;
    public final boolean enableGestures;
@@ -48,36 +62,26 @@
       this.scope = scope;
    }
 
+   // When the caller left the content's change bits unset, the composer is asked directly;
+   // otherwise the flags are returned as they came.
+   private static int resolveContentChange(int flags, Function2 mapContent, Composer composer) {
+      if ((flags & (UNCHANGED_BIT | CHANGED_BIT)) != 0) {
+         return flags;
+      }
+
+      return flags | (composer.changed(mapContent) ? CHANGED_BIT : UNCHANGED_BIT);
+   }
+
    @Override
    public final Object invoke(Object contentArg, Object composerArg, Object flagsArg) {
       Function2 mapContent = (Function2)contentArg;
       Composer composer = (Composer)composerArg;
       int flags = ((Number)flagsArg).intValue();
-      // When the caller left the content's change bits unset, the composer is asked directly: 4
-      // marks the content changed, 2 marks it unchanged.
-      if ((flags & 6) == 0) {
-         boolean contentChanged = ((Composer)composer).changed(mapContent);
-         int changeBits;
-         if (contentChanged) {
-            changeBits = 4;
-         } else {
-            changeBits = 2;
-         }
-
-         flags |= changeBits;
-      }
-
-      boolean shouldRun;
-      // The body may be skipped only when these bits equal exactly 18; e.g. flags 2 gives 2 & 19 =
-      // 2, so it runs, while flags 18 lets the composer skip if allowed.
-      if ((flags & 19) != 18) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      Composer composerImpl = (Composer)composer;
-      if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
+      flags = resolveContentChange(flags, mapContent, composer);
+      // Anything but the exact skippable pattern runs the body; a match lets the composer skip if
+      // allowed.
+      boolean shouldRun = (flags & SKIP_MASK) != SKIPPABLE_BITS;
+      if (composer.shouldExecute(shouldRun, flags & FORCE_BIT)) {
          ResultFactory factory = ResultFactory.DEFAULT;
          String url = this.style.config.url;
          RouteDetailsState routeScope = this.scope;
@@ -85,13 +89,14 @@
          boolean isInteractive = this.interactive;
          ActionSource2 mapCamera = this.camera;
          MapStateHolder mapState = this.state;
-         ComposableLambda lambda = Analytics.composableLambda(1409265477, new MapContentLambda(compass, isInteractive, mapCamera, mapState, routeScope), composerImpl);
-         // The content's change bits are shifted into the next argument slot; e.g. flags 4 becomes
-         // (4 << 3) & 112 = 32.
-         factory.createMapStyle(url, mapContent, compass, this.enableGestures, this.viewport, mapCamera, isInteractive, this.content1, this.content2, this.content3, this.content4, this.content5, this.content6, this.content7, mapState, null, lambda, composerImpl, flags << 3 & 112);
+         ComposableLambda lambda = Analytics.composableLambda(1409265477, new MapContentLambda(compass, isInteractive, mapCamera, mapState, routeScope), composer);
+         // The content is the second argument of the map call, so its change bits move up by one
+         // argument slot; e.g. a changed content goes from 4 to 32.
+         int mapFlags = (flags & CONTENT_MASK) << BITS_PER_ARGUMENT;
+         factory.createMapStyle(url, mapContent, compass, this.enableGestures, this.viewport, mapCamera, isInteractive, this.content1, this.content2, this.content3, this.content4, this.content5, this.content6, this.content7, mapState, null, lambda, composer, mapFlags);
       } else {
          // Skipping keeps the composer's group structure consistent without re-emitting the map.
-         composerImpl.skipToGroupEnd();
+         composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
